When a job in the algorithm tables of `eachAlgorithmAlone` or `smtAlgorithmsWithZ3` returns the wrong exit code, the failure message shows graphterm's output from the previous run, not from the failing one. That misleads whoever reads the failure. Each failure should report the output of the job that failed.

Both table-driven tests loop over jobs and call `assertEquals(job[0] + "\n" + out, Integer.parseInt(job[2]), cli(...))`. The message is clearly meant to show the algorithm name together with what graphterm printed for that job. But Java evaluates arguments from left to right. The string `job[0] + "\n" + out` is built before `cli` runs, and `out` is only reassigned inside `run`'s finally block. So the message always carries the static `out` left behind by the run before.

Take the second job of `eachAlgorithmAlone`, NodeCounter on `term`. Suppose it exits 1 instead of 0. Today the failure reads "NodeCounter" followed by the output of CycleFinder on `nonterm`, which says the system is not terminating. That points the reader the wrong way. For the first row, CycleFinder, `out` is whatever an earlier test happened to leave, since it is static and shared across tests. Which text that is depends on test order.

The fix is to run the job first, keep its exit code in a local variable, and then build the message from the now-current `out`. With that order, the NodeCounter failure above shows NodeCounter's own answer. I keep the calls exactly as they are: same arguments, same expected codes from `job[2]`, and the same message shape of algorithm name, newline, output. So no check becomes looser.

A shared helper that runs and asserts in one step is another option. It would also pull in the other assertions in the file, and the job tables are where the mismatch matters most, because every row shares one message expression. The assertions after each loop, the `(RULES` check and the "no answer was found" check, still read `out` after the last job. They keep doing so, since the last `cli` call in each loop remains the last run. The two loops are textually identical, so each has to be anchored by the assertion that follows it.

@@ -219,8 +219,9 @@
             {"External(tool=srs)", term.getPath(), "0"},
         };
         for (String[] job : jobs) {
-            assertEquals(job[0] + "\n" + out, Integer.parseInt(job[2]),
-                    cli("-progress=silent", "-algos=" + job[0], job[1]));
+            // run first: the message must show the output of this job, not of the one before
+            int code = cli("-progress=silent", "-algos=" + job[0], job[1]);
+            assertEquals(job[0] + "\n" + out, Integer.parseInt(job[2]), code);
         }
         assertTrue(out, out.contains("(RULES"));
 
@@ -242,8 +243,9 @@
             {"PetriNet(tool=z3)", nonterm.getPath(), "1"},
         };
         for (String[] job : jobs) {
-            assertEquals(job[0] + "\n" + out, Integer.parseInt(job[2]),
-                    cli("-progress=silent", "-algos=" + job[0], job[1]));
+            // run first: the message must show the output of this job, not of the one before
+            int code = cli("-progress=silent", "-algos=" + job[0], job[1]);
+            assertEquals(job[0] + "\n" + out, Integer.parseInt(job[2]), code);
         }
         assertTrue(out, out.contains("Answer: no answer was found."));
     }
